A rewarded-video request with no rewarded fill always falls back to an interstitial, and reports the video as available whenever an interstitial is ready. Some games must never show an interstitial in place of a reward, so they need a way to turn that fallback off. The default should stay as it is.

Today `hasRewardedVideo` returns true when either `AdManager` has a rewarded video or `InterstitialAdManager` has an interstitial for the placement. `showRewardedVideo` fires its request event, shows the rewarded video if there is one, and otherwise sets `pendingInterstitial` and shows an interstitial. The interstitial close listener then sends the reward callbacks when that flag is set. The fallback is hard-wired, so a caller cannot ask for "rewarded only". That matters when a game treats a reward ad differently from an interstitial, for example for ad-policy or user-experience reasons.

I want a single instance switch on the singleton, set through a small public setter, that defaults to enabled so every current caller keeps the same behaviour. I prefer gating both `hasRewardedVideo` and `showRewardedVideo` over gating only the show path. The game bridge checks `hasRewardedVideo` before calling `showRewardedVideo`. If only the show path respected the switch, the game would be told a video is ready and then get nothing. I am not adding a per-call parameter, because the bridge calls these methods with just a placement label, and those call sites must keep compiling unchanged.

With the switch off and no rewarded fill, `showRewardedVideo` still sends its request event but shows nothing and leaves `pendingInterstitial` untouched. No interstitial close can then be mistaken for a reward. If the switch is turned off while a fallback interstitial is already on screen, the flag is already set and that close still delivers the reward. That is the right outcome for an ad the user has already watched. A test should pin down four things. With the default setting and only an interstitial loaded, `hasRewardedVideo("x")` is true. After disabling, the same state gives false. With the switch off and a rewarded video loaded, it still shows normally. Disabling never causes the interstitial show call.

Take an example where only an interstitial is loaded for placement "x". Under the current lines, `hasRewardedVideo("x")` returns true, and `showRewardedVideo("x")` shows the interstitial with `pendingInterstitial` set to true. Under the new lines with the fallback disabled, `hasRewardedVideo("x")` returns false, and `showRewardedVideo("x")` shows no ad. With the default left enabled, both behave exactly as before.

@@ -28,6 +28,8 @@
     private boolean iconConfigApplied = false;
     /** 激励视频无填充时，如果 fallback 展示了插屏，等待插屏关闭后再补发激励事件。 */
     private boolean pendingInterstitial = false;
+    /** 激励视频无填充时是否允许用插屏兜底，默认允许。 */
+    private boolean rewardedFallbackEnabled = true;
 
     private LannoRex_2() {
     }
@@ -166,16 +168,24 @@
         }
     }
 
+    /**
+     * 设置激励视频无填充时是否使用插屏兜底
+     * @param enabled true 允许兜底（默认），false 仅展示激励视频
+     */
+    public void setRewardedFallbackEnabled(boolean enabled) {
+        rewardedFallbackEnabled = enabled;
+    }
+
     public boolean hasRewardedVideo(String placement) {
         return AdManager.getInstance().hasRewardedVideo(placement)
-                || InterstitialAdManager.getInstance().hasInterstitialAd(placement);
+                || (rewardedFallbackEnabled && InterstitialAdManager.getInstance().hasInterstitialAd(placement));
     }
 
     public void showRewardedVideo(String placement) {
         sendEvent(KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, ""), null);
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
-        } else {
+        } else if (rewardedFallbackEnabled) {
             pendingInterstitial = true;
             InterstitialAdManager.getInstance().showInterstitialAd(placement);
         }
